On the send screen, the chosen file is forgotten whenever the list is rebuilt. Switching between gpx and kml, coming back to the screen, or rotating the device drops the selection and falls back to the first entry. So the user has to find their route again, even when the same route exists in the other format. After a rotation the list can also disagree with the radio buttons the user had set. The screen should keep the chosen file, matched by its name, whenever the list is rebuilt. It should also show the list for the kind and format actually checked after recreation.

Today loadFiles picks a store from the checked kind button and fills files from the checked format button. It sets format to match, then sets filePath to null "because the list is rebuilt". It then installs a fresh adapter of bare names. Nothing carries the earlier choice over. The spinner starts at its first entry again. The item listener probably fires for that entry and sets filePath to files[0], since it assigns screen.filePath = screen.files[position] on selection.

loadFiles runs more often than the name suggests. onStart calls it every time the screen becomes visible. The listener shared by all five radio buttons also calls activity.loadFiles(). So every switch between gpx and kml, and every switch between routes, tracks and points, throws the selection away. Take a user who picked "Las" among gpx routes and then ticks kml to send the kml copy. They have to hunt for "Las" again in the new list. The same happens after returning from another screen, even though the list is usually unchanged.

Recreation has a second, related problem. onCreate checks gpxButton and routeButton and sets format to "gpx". onStart then runs loadFiles with those defaults. On Android, onRestoreInstanceState runs after onStart, and RadioButton as a CompoundButton brings back its own checked state there. After a rotation the buttons can say kml and tracks while files and format still describe gpx routes. The send listener compares activity.format with the requested type and refuses when they differ or filePath is null. So a send after rotation probably just ends in cancel(). applyOrientation exists to pin the orientation during a send, which shows that recreation is a real path for this screen.

I want one rule: the file the user picked is identified by its bare name, the same string the spinner shows. After any rebuild, the entry with that name is selected again if the new list has one. Matching on the bare name rather than the full path is what makes the format switch useful. "/a/b/Las.gpx" and "/a/b/Las.kml" share the name "Las". Matching full paths would never find a twin across formats, and the format switch is the most common rebuild.

The bare name is computed in the display loop as a.substring(a.lastIndexOf("/")+1, a.lastIndexOf(".")). I pull that into a small private static helper, bareName, and use it both in the loop and when remembering the choice. That way the remembered name and the shown names can never drift apart. The loop's output stays as it is: "/a/b/Las.gpx" still shows as "Las".

Inside loadFiles, before filePath is dropped, I compute the wanted name. If filePath is set, the wanted name is its bare name. Otherwise it falls back to a pending name kept in a private field. bareName throws on a path without a dot. Paths in files come from findFiles with an extension, but filePath can be assigned from outside, as the upload test does. So I guard that call with the same catch Throwable style that buildSendQuery uses, and on failure nothing is remembered. The pending name is cleared straight away, so it is used for only one rebuild. Then filePath = null stays as before.

After setAdapter I walk displayed for the first entry equal to the wanted name. On a hit I call fileSpinner.setSelection on that index and set filePath to files at that index directly. I don't want to depend on when the item listener fires, and it would assign the same value anyway. On a miss filePath stays null and the spinner is left exactly as a fresh list leaves it. So a rebuild with nothing to match behaves as today.

Example one: "Las" is selected among gpx routes, so filePath is "/a/b/Las.gpx". The user ticks kml, and the kml route list is "/a/b/Gory.kml", "/a/b/Las.kml". Today the spinner shows "Gory" and filePath is null, until the listener probably fills in "/a/b/Gory.kml". With the new lines the wanted name is "Las", index 1 matches, the spinner shows "Las", filePath is "/a/b/Las.kml", and format is "kml". Example two: the kml list has only "/a/b/Gory.kml". There is no match, so filePath stays null and the spinner shows "Gory", identical to today.

For recreation I override onSaveInstanceState to store the bare name of filePath under a private key, again guarded. The radio buttons need no extra storage, since they restore themselves. I also override onRestoreInstanceState. It calls super first so the buttons are back, then reads the stored name into the pending field and calls loadFiles once more. On the new instance filePath is null, so the pending name is what gets matched. The list, format and selection then all follow the restored buttons instead of the onCreate defaults. The onStart run before it still happens with the defaults, but its result is replaced right away. I declare both overrides public final, like the other lifecycle overrides here. Widening from protected is always legal and stays safe if BaseActivity already made them public.

Only the name is saved, not the full path. If the user had kml tracks checked, the restored buttons pick the kml track list, and the name is matched there. This is the same rule as for any rebuild, so there is no second code path to keep consistent.

A few edge cases. Matching ignores the kind. Switching from routes to tracks selects a track named like the chosen route, if one exists. That is the same file name in a different store, so I accept it as helpful rather than wrong. A list may hold two paths with the same bare name in different folders. The first one in files wins, and the user can still pick the other by hand. An empty list leaves the loop with nothing to do, and filePath stays null as before. onStart on a normal return runs with filePath still set from the last pick. So a file that still exists is reselected, and a file deleted meanwhile simply is not found.

Nothing outside the class needs to change. filePath, files and format keep their meaning and their public names. The send listener still reads them the same way. The upload test sets filePath and fileName directly and never goes through loadFiles. The header comment has to mention that the choice survives rebuilds and recreation, since it currently says only that onStart rebuilds the list.

A test should pin down several cases. With gpx routes checked and filePath set to a gpx path, checking kml and calling loadFiles should leave filePath at the kml twin and format at "kml". Without a twin, filePath should be null. A bundle written by onSaveInstanceState should hold the bare name. Feeding it to onRestoreInstanceState on a fresh instance, with kml restored on the button, should select the matching kml entry. A filePath without a dot must not throw from loadFiles or from saving state.

@@ -6,6 +6,9 @@
  * receives this activity, whose public fields (filePath, format, files) hold the shared state.
  * buildSendQuery derives the upload query from the checked type and filePath. onStart rebuilds the
  * list each time the screen becomes visible, after onCreate has set the defaults.
+ * Every rebuild keeps the chosen file by its bare name: if the new list holds an entry with the
+ * same name (for example the kml twin of a gpx file), that entry is selected again. The name is
+ * also saved with the instance state, and the list is rebuilt for the restored radio buttons.
  */
 package dalvenor.kamap.wymiana;
 
@@ -80,6 +83,12 @@
 	 */
 	public String format;
 	public ProgressDialog progressDialog;
+	/**
+	 * Bare name to select on the next loadFiles when filePath is not set; filled from the saved
+	 * instance state after the screen is recreated and cleared once used.
+	 */
+	private String pendingName;
+	private static final String STATE_SELECTED_NAME = "wybrany_plik";
 	public c_act_wymiana_wyslij self;
 	  
     
@@ -237,6 +246,14 @@
         finish();
     }
     
+    /**
+     * Bare name shown in the spinner for a full path: "/a/b/Las.gpx" gives "Las".
+     */
+    private static String bareName(String path)
+    {
+        return path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
+    }
+    
     
     public final void loadFiles() 
     {
@@ -280,6 +297,18 @@
         	
         }
         
+        // The bare name of the file chosen so far is kept, so the same file, or its twin in the
+        // other format, can be selected again once the list is rebuilt.
+        String wanted = pendingName;
+        if (filePath != null) {
+            try {
+                wanted = bareName(filePath);
+            } catch (Throwable e) {
+                wanted = null;
+            }
+        }
+        pendingName = null;
+        
         // Any earlier selection path is dropped because the list is rebuilt.
         filePath = null;
         
@@ -290,7 +319,7 @@
         String[] displayed = files.clone();
         for(String a: files)
         {
-            displayed[i] = a.substring(a.lastIndexOf("/")+1, a.lastIndexOf("."));
+            displayed[i] = bareName(a);
             i++;
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -300,6 +329,18 @@
         // A new adapter replaces the old one, so the spinner shows only the current kind and
         // format.
         fileSpinner.setAdapter(dataAdapter);
+        
+        // The first entry with the remembered name is selected and becomes filePath; without a
+        // match filePath stays null and the spinner starts at its first entry as for a fresh list.
+        if (wanted != null) {
+            for (int j = 0; j < displayed.length; j++) {
+                if (displayed[j].equals(wanted)) {
+                    fileSpinner.setSelection(j);
+                    filePath = files[j];
+                    break;
+                }
+            }
+        }
     }
     
     @Override
@@ -325,5 +366,25 @@
         OptionsManager.navState.startGps();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bare name is stored; the radio buttons keep their own checked state.
+        if (filePath != null) {
+            try {
+                outState.putString(STATE_SELECTED_NAME, bareName(filePath));
+            } catch (Throwable e) {}
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the radio buttons have their saved state back, so the list and
+        // format are rebuilt for the restored kind and format instead of the onCreate defaults.
+        pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        loadFiles();
+    }
+
 	
 }
